When writing the log event files or the log event control file fails during linking, the only trace is a printed exception that does not say which file was being written. The compile log should name the affected file and the cause, so a failed link can be diagnosed from there.

Both write methods handle an IOException the same way: they pass it to Exceptions.printStackTrace and return. Nothing in either handler says what was being written. In linkLogEvents this is worse, because one catch serves two different outputs: an R2 struct goes to logEvents.bin and any other struct goes to logEvents.lgevs. WpsLinker calls link and WpsLinkerVariables calls linkLogEventControls, and since the exception is swallowed, neither can tell that anything went wrong.

I keep swallowing it, because throwing would change what those callers get. Instead, both handlers go through one small private helper that first puts a line in the log with Log.putString and then prints the exception as today. Exceptions.attachMessage could carry the file name too, but the text would stay with the stack trace and never reach the log a person reads while compiling, which is where I expect Log.putString to write. The message is a plain English literal; a localised one would need a new bundle entry, which is more than this needs.

The shared catch has to know which branch was running, so the file name becomes a local declared before the try. It starts as LOGEVENTS_FILE_NAME and switches to logEvents.bin as the first step of the R2 branch, before the file is created. A failure in createData, in opening the stream, in writing or in closing is then reported under the right name. I append the exception itself rather than its message, since the message may be null and the class name is useful anyway.

Take an R2 struct whose write throws new IOException("disk full"). At present only the stack trace appears. With the helper, the log also gets "Cannot write logEvents.bin: java.io.IOException: disk full". The same failure in the control data names logEvents.logeventcontrol. A test should pin the name for each of the three outputs, that nothing is thrown to the caller, and that a successful write logs no failure line.

@@ -55,27 +55,38 @@
                 this.logEventsCompiler.getLogEventStruct().writeLogEventControl(output);
             }
         } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
+            reportWriteFailure(VAR_LOGEVENT_CONTROL_FILE_NAME, ex);
         }
     }
 
     private void linkLogEvents() {
+        String fileName = LOGEVENTS_FILE_NAME;
         try {
             // An R2 struct goes to `logEvents.bin` through its own `writeObject`. Any other struct
             // goes to `logEvents.lgevs`.
             if (logEventsCompiler.getLogEventStruct() instanceof LogEventStructR2) {
-                FileObject outputBin = FileUtil.createData(resource.getResourceWorkFolder(), "logEvents.bin");
+                fileName = "logEvents.bin";
+                FileObject outputBin = FileUtil.createData(resource.getResourceWorkFolder(), fileName);
                 try (OutputStream output = outputBin.getOutputStream()) {
                     ((LogEventStructR2) this.logEventsCompiler.getLogEventStruct()).writeObject(output);
                 }
             } else {
-                FileObject outputFileObject = FileUtil.createData(resource.getResourceWorkFolder(), LOGEVENTS_FILE_NAME);
+                FileObject outputFileObject = FileUtil.createData(resource.getResourceWorkFolder(), fileName);
                 try (OutputStream output = outputFileObject.getOutputStream()) {
                     this.logEventsCompiler.getLogEventStruct().writeObject(output);
                 }
             }
         } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
+            reportWriteFailure(fileName, ex);
         }
     }
+
+    /**
+     * Logs the name of the file that could not be written together with the cause, then prints the
+     * exception.
+     */
+    private void reportWriteFailure(String fileName, IOException ex) {
+        Log.putString("Cannot write " + fileName + ": " + ex);
+        Exceptions.printStackTrace(ex);
+    }
 }
